A volume's child list drifts away from the server. Entry change events are only checked and then dropped. A restored entry whose id is already a child is ignored, so its stale item stays. Once loaded, the list can never be fetched again. While the first query is in flight, adds and removals are lost, because its possibly older result wipes and rebuilds every child. The children should track changes and restores. A fresh fetch should be possible that keeps unchanged children open. Events seen during a fetch should survive its result, and a fetch that changes nothing should not announce a change.

Today the model keeps its children in the `children` map, keyed by entry id, and touches them in three ways. `onEntryAdded` builds and opens a child unless the id is already there. `onEntryRemoved` takes a child out and closes it. `replaceEntries` closes every child, clears the map, builds all children again from the query result and sends one `notifyRenamed`. `onEntryChanged` only runs the volume-id check, and its comment admits that existing children are not updated. `onEntryRestored` forwards to `onEntryAdded`, so it inherits the early return for known ids.

That gives three concrete gaps. First, a changed entry never reaches its child. Say child "e1" was built from a proto named "a.txt" and the cache reports "e1" renamed to "b.txt". `onEntryChanged` passes the check and returns, and the child still shows "a.txt". A restore behaves the same way: if "e1" is restored with a different proto while "e1" is still a child, `onEntryAdded` sees `containsKey` and returns with no rebuild and no notification.

Second, `loaded` is never reset, so after the first success `listSubItems` always answers from `children`. If an event is ever missed, nothing can repair the list short of building a new model.

Third, `listSubItems` has a race with events. Say the query starts and `onEntryRemoved` for "e2" arrives before the result. The result may well have been taken before the removal and still contain "e2". The removal closes the "e2" child, then `replaceEntries` closes everything and puts "e2" back. The user sees a deleted file reappear. The same happens in reverse for an add that the result predates.

I want one mechanism behind all three: make a single child match a given entry proto. To do that I need to know which proto each child was built from. I have no known accessor on `FsItem` that returns its proto, so I keep a private `entries` map beside `children`, under the same keys. Protobuf messages have value equality, so `entry.equals(entries.get(id))` tells a real change from a repeat. A new `putChild` returns false when a child exists and its recorded proto equals the new one. Otherwise it closes the old child, creates and opens the new one with `FileItemFactory.createChildItem` and `open2`, and records the proto. The old child is closed first, as `replaceEntries` does today, so listeners registered per entry are released before the new item registers. `removeChild` drops both map entries and closes the item if there was one. Both helpers return whether anything changed, and the callers decide whether to notify.

If anything else in the class hierarchy probably puts items into `children` directly, perhaps `createFolder` on its way down a path, those ids have no recorded proto. `entry.equals(null)` is false, so the first update for such an id rebuilds it. That is the safe direction.

`onEntryChanged` and `onEntryRestored` now both go through one upsert path that runs the volume-id check, then `putChild`, then notifies only on a real change. For an unknown id the upsert adds the child. That matches `onEntryAdded`, which also adds children before the first load. In the example, "e1" now gets a fresh item for "b.txt" and exactly one `notifyRenamed`. A second identical change event does nothing. I leave `onEntryAdded` with its documented rule that a repeated add keeps the existing child and stays silent. Changes have their own event, and widening add would alter behaviour its comment promises.

`replaceEntries` becomes a reconciliation rather than a rebuild. It indexes the result by id in a `LinkedHashMap` so a later duplicate id wins. It removes children whose id is missing, then runs `putChild` for each entry. Unchanged children stay open with their listeners untouched. Duplicate ids in a result also stop leaking an opened item that the old `children.put` silently overwrote. It now returns a boolean, and the query callback sends a single `notifyRenamed` only if something changed. That is a visible difference: a first load that yields nothing new, for example an empty volume with no earlier children, no longer fires a rename notification. The `listSubItems` callback still runs with `getChildItems()`, so callers that wait on it lose nothing.

For the race, I count queries in flight with `queriesInFlight`. While it is above zero, every entry event is also recorded in `eventsDuringQuery`, keyed by id, with the latest proto or null for a removal. Each recorded key is re-inserted so the order of last touch is kept. Events are still applied to `children` at once, so the UI does not wait on the query. When a result arrives, I reconcile against it and then replay the recorded events on top. Replaying is idempotent, because an upsert of an equal proto and a removal of a missing id both do nothing, so replaying after every result is safe. That holds even when two queries overlap, as happens if `listSubItems` is called twice before the first result. The record is cleared only once no query is left in flight, and on error I also clear it once the count reaches zero.

In the "e2" example, the removal is applied and recorded. The stale result brings "e2" back during reconciliation, and the replay removes it again. The net list has no "e2", and the result sends one notification even if the final set equals what listeners already had.

I considered simpler alternatives the code seems to invite. Ignoring results that arrive after any event would throw away a perfectly good listing. Setting `loaded` back to false on every event would turn each event into a full query. Both are worse than replaying a small map. Buffering events instead of applying them would delay visible changes for as long as the query takes.

For re-fetching, the body of the old query moves into a private `queryEntries`. `listSubItems` keeps its exact contract, answering from `children` once `loaded` is set. A new public `reloadEntries` calls `queryEntries` regardless of `loaded` and leans entirely on the reconciliation, so a refresh keeps open children intact and notifies only for real differences. The comments on `loaded`, in `listSubItems`'s callback and in the header now describe reconciliation, change handling and the replay. The old sentences about a single notification for a batch replacement and about unchanged children would otherwise be false.

The calls from other classes to `getNormalizedTarget`, `withPathSegments`, `getFileSystemId` and `getCategory` are untouched, and a subclass overriding `getActions` is unaffected. No public name changes, and the listener interfaces keep their signatures. `close` still removes only the three registrations, as its comment says.

Tests should pin down the following. A changed entry rebuilds exactly one child, closes the old item and notifies once, while an identical change does neither. A restore of a known id with a new proto rebuilds it. A reload whose result equals the current entries closes nothing and sends no notification, and one that drops an id closes that child. A removal arriving between query start and result is not undone by a result that still lists the entry, and an add in the same window survives a result that lacks it. Two overlapping queries both leave the final state consistent and an empty event record. Duplicate ids in a result leave one open child.

@@ -2,8 +2,10 @@
  * Models one FsVolume as a folder whose children are FsItems keyed by entry id and built from the
  * volume's FsEntry protos. From open2 until close it listens to the volume repository, the remote
  * entry cache and the file system restorer for this volume. It swaps in the volume proto on
- * change, adds or removes single children on entry events, and disposes itself when the volume is
- * removed. listSubItems queries the full entry list once and then serves the cached children.
+ * change, adds, rebuilds or removes single children on entry events, and disposes itself when the
+ * volume is removed. listSubItems queries the full entry list once and then serves the cached
+ * children; reloadEntries queries again and reconciles, keeping children whose entry is unchanged.
+ * Entry events that arrive while a query is in flight are applied again on top of its result.
  * Copy, move, cancel and the watch and busy toggles go through a PasteHelper bound to this model,
  * and file creation goes through a FolderCreator.
  */
@@ -105,9 +107,21 @@
     public FsVolume volume;
     /**
      * Set to true only after the first successful entry query; while true, listSubItems answers
-     * from children without querying.
+     * from children without querying. reloadEntries queries whether or not this is set.
      */
     public boolean loaded;
+    /**
+     * The entry proto each child was built from, keyed like children. Used to tell a changed
+     * entry from a repeated one.
+     */
+    private final Map<String, FsEntry> entries = Maps.newHashMap();
+    /**
+     * Entry events seen while an entry query is in flight, keyed by entry id in order of last
+     * touch; a null value marks a removal. They are applied again on top of each query result, so
+     * a result taken before them cannot undo them.
+     */
+    private final Map<String, FsEntry> eventsDuringQuery = Maps.newLinkedHashMap();
+    private int queriesInFlight;
 
     public VolumeModel(FsItem parent, FsVolume volume, ItemType itemType) {
         super(parent, itemType);
@@ -130,9 +144,9 @@
 
     @Override
     public void onEntryRestored(FileSystemRestorer watcher, FsEntry fsImage) {
-        // A restored entry goes down the same path as a newly added one, with entryWatcher passed
-        // as the source.
-        onEntryAdded(entryWatcher, fsImage);
+        // A restored entry may come back with a different proto under an id that is still a
+        // child, so it is applied like a change: added if unknown, rebuilt if it differs.
+        applyEntryUpdate(fsImage);
     }
 
     /**
@@ -165,20 +179,40 @@
             callback.onSuccess(getChildItems());
             return;
         }
+        queryEntries(callback);
+    }
+
+    /**
+     * Queries the full entry list again, whether or not the model is loaded, and reconciles the
+     * children with it. Children whose entry is unchanged stay open as they are.
+     */
+    public void reloadEntries(final ResultCallback<List<FsItem>> callback) {
+        queryEntries(callback);
+    }
+
+    private void queryEntries(final ResultCallback<List<FsItem>> callback) {
+        queriesInFlight++;
         entryWatcher.queryVolumeEntries(volume, new ResultCallback<List<FsEntry>>() {
 
             @Override
-            public void onSuccess(List<FsEntry> entries) {
-                // Children are replaced before loaded is set and before the callback, so the
-                // caller sees the new items. On error nothing is cached and the next call queries
-                // again.
-                replaceEntries(entries);
+            public void onSuccess(List<FsEntry> result) {
+                // Children are reconciled before loaded is set and before the callback, so the
+                // caller sees the new items. Entry events seen while the query was in flight are
+                // applied on top, since the result may predate them. One notification covers the
+                // whole batch, and none is sent if nothing changed. On error nothing is cached and
+                // the next call queries again.
+                queriesInFlight--;
+                boolean changed = replaceEntries(result);
+                changed |= replayEventsDuringQuery();
                 loaded = true;
+                if (changed) getListeners().notifyRenamed();
                 callback.onSuccess(getChildItems());
             }
 
             @Override
             public void onError(Throwable t) {
+                queriesInFlight--;
+                if (queriesInFlight == 0) eventsDuringQuery.clear();
                 callback.onError(t);
             }
 
@@ -186,22 +220,91 @@
     }
 
     /**
-     * Replaces all children with items built from the given children.
-     */
-    private void replaceEntries(Collection<FsEntry> newEntries) {
-        // Replaced children are closed here, so their listeners are unregistered.
-        for (FsItem oldChild : children.values()) {
-            oldChild.close();
+     * Brings children in line with the given entries. A child whose entry is unchanged is kept as
+     * it is, a child whose entry changed is closed and rebuilt, and a child whose entry is missing
+     * is closed and dropped. For a repeated id the last entry wins. Returns whether any child was
+     * added, rebuilt or dropped; the caller sends the notification.
+     */
+    private boolean replaceEntries(Collection<FsEntry> newEntries) {
+        Map<String, FsEntry> byId = Maps.newLinkedHashMap();
+        for (FsEntry entry : newEntries) {
+            byId.put(entry.getFsEntryId(), entry);
         }
-        children.clear();
-        for (FsEntry entry : newEntries) {
-            FsItem item = FileItemFactory.createChildItem(this, entry);
-            // Each child is opened before it goes into the map.
-            item.open2();
-            children.put(entry.getFsEntryId(), item);
+        boolean changed = false;
+        for (String id : new ArrayList<>(children.keySet())) {
+            if (!byId.containsKey(id)) {
+                changed |= removeChild(id);
+            }
         }
-        // One notification covers the whole batch replacement.
-        getListeners().notifyRenamed();
+        for (FsEntry entry : byId.values()) {
+            changed |= putChild(entry);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the child for the entry's id match the entry. Returns false, and touches nothing, when
+     * a child built from an equal entry is already there. A replaced child is closed before its
+     * successor is opened, so its listeners are unregistered first.
+     */
+    private boolean putChild(FsEntry entry) {
+        String id = entry.getFsEntryId();
+        FsItem old = children.get(id);
+        if (old != null && entry.equals(entries.get(id))) return false;
+        if (old != null) old.close();
+        FsItem item = FileItemFactory.createChildItem(this, entry);
+        // Each child is opened before it goes into the map.
+        item.open2();
+        children.put(id, item);
+        entries.put(id, entry);
+        return true;
+    }
+
+    /**
+     * Drops and closes the child for the id. Returns false when there was none.
+     */
+    private boolean removeChild(String id) {
+        entries.remove(id);
+        FsItem item = children.remove(id);
+        if (item == null) return false;
+        item.close();
+        return true;
+    }
+
+    /**
+     * Adds the entry's child if its id is unknown, or rebuilds it if its proto differs, and
+     * notifies only when a child was added or rebuilt.
+     */
+    private void applyEntryUpdate(FsEntry entry) {
+        Preconditions.checkState(entry.getFsVolumeId().equals(volume.getFsVolumeId()));
+        recordEventDuringQuery(entry.getFsEntryId(), entry);
+        if (putChild(entry)) getListeners().notifyRenamed();
+    }
+
+    /**
+     * Remembers the latest event for the id while a query is in flight; a null entry is a removal.
+     */
+    private void recordEventDuringQuery(String id, FsEntry entry) {
+        if (queriesInFlight == 0) return;
+        eventsDuringQuery.remove(id);
+        eventsDuringQuery.put(id, entry);
+    }
+
+    /**
+     * Applies the recorded events again. Applying one twice is harmless, so this runs after every
+     * result; the record is cleared once no query is left in flight.
+     */
+    private boolean replayEventsDuringQuery() {
+        boolean changed = false;
+        for (Map.Entry<String, FsEntry> event : eventsDuringQuery.entrySet()) {
+            if (event.getValue() == null) {
+                changed |= removeChild(event.getKey());
+            } else {
+                changed |= putChild(event.getValue());
+            }
+        }
+        if (queriesInFlight == 0) eventsDuringQuery.clear();
+        return changed;
     }
 
     public String getNormalizedTarget() {
@@ -321,12 +424,11 @@
     @Override
     public void onEntryAdded(RemoteEntryCache watcher, FsEntry entry) {
         Preconditions.checkState(entry.getFsVolumeId().equals(volume.getFsVolumeId()));
+        recordEventDuringQuery(entry.getFsEntryId(), entry);
         // A repeated add keeps the existing child, which is already opened, and sends no
-        // notification.
+        // notification, even if the proto differs; changes arrive through onEntryChanged.
         if (children.containsKey(entry.getFsEntryId())) return;
-        FsItem item = FileItemFactory.createChildItem(VolumeModel.this, entry);
-        item.open2();
-        children.put(entry.getFsEntryId(), item);
+        putChild(entry);
         getListeners().notifyRenamed();
     }
 
@@ -342,19 +444,17 @@
 
     @Override
     public void onEntryChanged(RemoteEntryCache watcher, FsEntry entry) {
-        // Only checks the volume id; existing children are not updated here.
-        Preconditions.checkState(entry.getFsVolumeId().equals(volume.getFsVolumeId()));
+        // An unknown id is added; a known one is rebuilt only if its proto differs.
+        applyEntryUpdate(entry);
     }
 
     @Override
     public void onEntryRemoved(RemoteEntryCache watcher, FsEntry entry) {
         Preconditions.checkState(entry.getFsVolumeId().equals(volume.getFsVolumeId()));
+        recordEventDuringQuery(entry.getFsEntryId(), null);
         // An unknown id is ignored with no notification. A removed child is closed before
         // listeners are told.
-        FsItem item = children.remove(entry.getFsEntryId());
-        if (item == null) return;
-        item.close();
-        getListeners().notifyRenamed();
+        if (removeChild(entry.getFsEntryId())) getListeners().notifyRenamed();
     }
 
     @Override
